Stopping a sync has no effect on a handler that is already running. The engine can mark the handler as cancelled, but nothing reads that mark. The init retries, the send and receive loops and the photo exchange all keep running to the end, so the user waits out the whole exchange before the cancel package goes out.

Once cancellation is requested, the running phase should stop at its next round and fail with its own distinct code, not a stale network or server detail. The closing end and cancel exchanges must still run normally.

The handler has a volatile `cancelled` field, and the engine calls `setCancelled(true)`. Nothing in the class ever reads that field.

The long-running parts of a sync are the loops. In `syncInit2`, up to three rounds of `doSyncInit` each block in `takePackage`. `sendData2` repeats while the session reports `HAS_DATA`, and `receiveData2` polls replies while the handler stays `HAS_DATA`. A cancellation requested during any of these leaves them running until the server finishes or a failure happens. Only then does the engine get control back to send the cancel package.

I want each of these loops to check the flag at the start of a round and leave with a dedicated code. The check belongs at the start of a round, before any package is taken or enqueued for that round. That way a cancelled round sends nothing new.

`syncEnd2` and `syncCancel` deliberately do not read the flag. `syncCancel` is how a cancellation finishes, and the end exchange is what reports the outcome to the server.

For the code I use a private constant, `CANCELLED_CODE`, set to 35000. It does not collide with the raw codes the file already uses: 12000, 13000, 14000, 15000, 18000, 20000, 21000, 23000 and 33003.

The phase methods already wrap failures as base code plus `getRetryCount()`. I could have made every phase recognise the cancel code and skip its wrapper. That would touch every wrapped error branch in `syncContactBase2`, `syncContactGroup2` and `syncExtraData`, and it would break the current pattern that each of those phases reports through its own wrapper. Instead, one helper, `cancelledCode`, logs where the flag was seen, resets the retry detail with `setRetryCount(0)`, and returns the constant. The existing wrappers then run unchanged and receive 35000 plus 0.

The reset matters. Without it, an init round that had just failed with a reply endOffset of 5 would leave 5 in `retryCount`. The cancelled result would then be wrapped as 35005, which looks like a network detail.

In `syncInit2`, the check sits at the top of the `for` loop and ends it with `break`, so the existing tail turns the code into `initError(35000)`. The inactive-session shortcut comes before the loop and keeps its priority.

Take a first round that returns 14000 with endOffset 5, followed by a cancellation. Today the next rounds replace the code with the queue size and usually run `doSyncInit` again. The final result is whatever the last round gave, perhaps `initError(14005)`. With the change, the second round sees the flag and the result is `initError(35000)`.

In `sendData2`, the check goes at the top of the `do` body, before `session.getPackage(2)`. Packages enqueued in earlier rounds stay in the queue. The engine's following `syncCancel` probably sits behind them, which is acceptable because the queue already has to handle ordering like this.

Take the contact base phase with the flag set during the second send round. Today it finishes every `HAS_DATA` round, then sends the stream end, receives, and sends op results. With the change, `sendData2` returns 35000. `syncContactBase2` wraps that as `contactSendError(35000)`, raises the closing event 13 as on any failure, and never sets `photoMap`, `pendingPhotoMd5s` or `photoInfo`.

In `receiveData2`, the check goes before `pollPackage`, so no reply is consumed after cancellation. The return bypasses the post-loop `FAIL` test.

`syncSms2` returns raw codes, so an SMS phase stopped this way returns a bare 35000.

I leave `sendDataOpRet2` alone. It sends one package and checks one reply, and by that point local data has already been applied, so telling the server the outcomes is worth one more round. A cancellation arriving then is still caught by the next phase's loop.

`syncContactPhoto2` needs its own check at the start. Without one, a cancelled sync would still go through `prepareContactPhoto`. If photos were pending, it would raise event 8209, enter `syncExtraData`, fail inside `sendData2`, and only then raise 8211. If nothing was pending, it would still query the contact DAO to fill the batch total.

Checking first keeps the photo phase silent. It returns `CommandIds.photoSendError(35000)`, the same value the inner `sendData2` path would produce through `syncExtraData`. That also matters when the base phase was cancelled: `photoInfo` is then still null, and `prepareContactPhoto` calls `photoInfo.getAddMap()` without a null check.

The flag is read live, so `setCancelled(false)` lets later calls proceed as before. I also add a public `isCancelled()` next to the setter, so the engine can ask whether a failure came from a cancellation instead of decoding wrapped values.

Nothing changes for callers that never cancel. Every new branch is guarded by the flag, and all existing codes, events and package ids stay as they are.

One thing still has to be checked outside this class. The engine probably passes a phase result on to `syncEnd2` or `syncCancel`, where `SyncResultMapper.map` turns it into a report value. I expect unknown codes to get a default mapping there, but that should be confirmed.

The field comments also need updating, because they should now say who reads the flag and why the end and cancel exchanges ignore it.

A test should pin down several cases:
- With the flag set before `syncInit2`, it returns `initError(35000)` and enqueues nothing.
- With the flag set during a `sendData2` round, the contact base phase returns `contactSendError(35000)` and no stream-end package 5 is enqueued.
- `receiveData2` stops without polling.
- The photo phase returns `photoSendError(35000)` and sends neither 8209 nor 8211.
- `syncCancel` still sends package 11 and returns 0 on a SUCC reply while the flag is set.

@@ -68,7 +68,17 @@
 	 * photoMap entry for upload.
 	 */
 	private List<String> pendingPhotoMd5s;
+	/**
+	 * Set by the engine when the user stops the sync. The init retries, the send and receive loops
+	 * and the photo phase read it before each round and stop with CANCELLED_CODE; syncEnd2 and
+	 * syncCancel do not read it, so the closing exchange still runs.
+	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Base code for a phase stopped by cancellation. The failure detail is cleared to 0 first, so
+	 * the wrapped codes carry no stale endOffset or sequence number.
+	 */
+	private static final int CANCELLED_CODE = 35000;
 	/**
 	 * Detail for the last failure: a server sequence number or a network endOffset. Error wrappers
 	 * add it to the base code.
@@ -142,7 +152,8 @@
 	 * Makes up to three attempts and retries only after 14000 (network) or 21000 (unpack); 0,
 	 * 20000 and 18000 stop the loop. After a 14000, the next round first replaces the code with
 	 * the queue size, so a new attempt runs unless that size happens to equal 14000. An inactive
-	 * session fails at once with initStateError(seqNo + 23000) and sends nothing.
+	 * session fails at once with initStateError(seqNo + 23000) and sends nothing. A cancellation
+	 * seen before a round ends the loop and is reported as initError(CANCELLED_CODE).
 	 */
 	public int syncInit2(AtomicInteger syncCount) {
 		int errorCode = 0;
@@ -152,6 +163,10 @@
 			return errorCode;
 		}
 		for (int t = 0; t < 3; t++) {
+			if (cancelled) {
+				errorCode = cancelledCode("syncInit");
+				break;
+			}
 			if (14000 == errorCode && null != protocolHandler) {
 				errorCode = protocolHandler.getQueueSize();
 			}
@@ -365,12 +380,16 @@
 	 * Exchanges photos only when prepareContactPhoto reports pending work, sending event 8209
 	 * before and 8211 with the result after. With nothing pending, it records the number of
 	 * contact ids from the type-1 DAO as the batch total, or 0 when the DAO returns null; errCode
-	 * stays 0 in that case.
+	 * stays 0 in that case. When cancelled, it returns photoSendError(CANCELLED_CODE) at once,
+	 * without preparing photos, sending events or counting contacts.
 	 */
 	public int syncContactPhoto2(DataSyncCtrl dataSyncCtrl) {
 		TraceDelegate.trace("contactPhoto");
 		int errCode = 0;
 		Logger.d("SubSyncHandler", "syncContactPhoto()");
+		if (cancelled) {
+			return CommandIds.photoSendError(cancelledCode("syncContactPhoto"));
+		}
 		dataSyncCtrl.setSyncState(contactStore);
 		if (prepareContactPhoto(dataSyncCtrl)) {
 			protocolHandler.sendEvent(8209,
@@ -527,13 +546,17 @@
 	 * Repeats while the session reports HAS_DATA. Each round enqueues the next data package (id 2)
 	 * if any; once the queue is empty it enqueues package 13 to close the round, then checks the
 	 * reply. A 12000 reply is dispatched, and a nonzero dispatch ends with 12000; 20000 ends at
-	 * once. After the loop, DATA_END gives 0 and any other result gives 33003.
+	 * once. After the loop, DATA_END gives 0 and any other result gives 33003. A cancellation seen
+	 * at the start of a round returns CANCELLED_CODE before that round's package is taken.
 	 */
 	private int sendData2() {
 		int errCode = 12000;
 		Logger.d("SubSyncHandler", "sendData()");
 		session.setStep(SyncStep.SEND_DATALIST);
 		do {
+			if (cancelled) {
+				return cancelledCode("sendData");
+			}
 			DataPackage datapackage = session.getPackage(2);
 			if (null != datapackage) {
 				protocolHandler.enqueue(datapackage);
@@ -583,7 +606,8 @@
 	 * queuing op results (package 3) plus any ack. Server end of data queues the type's end
 	 * package (1→8, 2→9, 1001→10, 4→27) and returns 0. Reset or reconnect is dispatched, and a
 	 * nonzero dispatch gives 14000. If the loop ends because the handler changed, FAIL gives 33003
-	 * and anything else gives 0.
+	 * and anything else gives 0. A cancellation seen before a reply is polled returns
+	 * CANCELLED_CODE and leaves any unread reply in the queue.
 	 */
 	private int receiveData2(int dataType,
 							 DataSyncCtrl dataSyncCtrl) {
@@ -591,6 +615,9 @@
 		int errCode = 0;
 		session.setStep(SyncStep.RECEIVE_STREAM_DATA);
 		while (session.getHandler() == ResultCode.HAS_DATA) {
+			if (cancelled) {
+				return cancelledCode("receiveData");
+			}
 			DataPackage datapackage = protocolHandler.pollPackage();
 			if ((null == datapackage)
 					|| (4099 != datapackage.startOffset)) {
@@ -830,6 +857,23 @@
 	}
 
 	/**
+	 * Lets the engine tell a phase stopped by cancellation from an ordinary failure.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Logs where cancellation was noticed, clears the failure detail and returns CANCELLED_CODE,
+	 * so the phase wrappers receive it with nothing added from an earlier failure.
+	 */
+	private int cancelledCode(String where) {
+		Logger.i("SubSyncHandler", where + "() stopped: cancelled");
+		setRetryCount(0);
+		return CANCELLED_CODE;
+	}
+
+	/**
 	 * Overwrites rather than adds, so only the latest failure detail reaches the error wrappers.
 	 */
 	public void setRetryCount(int value) {
